A label-aware "is not empty" filter can only be evaluated through the label-aware string comparison, so its answer can depend on labels. Allow the operator to be set up to test only the stored value there too. Operators created as today must behave the same.

The operator has two ways of building its predicate. The plain one hands the left path to a dedicated not-empty predicate. The label-aware one always returns an XPpAtomicStringEnhancedIsDifferent, evaluated as "is different from the empty string". That comparison probably looks at the label as well as the stored value, so the two builders can disagree about the same record. Someone filtering for missing data usually cares about what is stored, and today the operator offers no way to ask for that in a label-aware search.

I want the choice to belong to the operator instance, fixed at construction. The codeOnly argument looks like a candidate, but it arrives with each call and so is the caller's decision, and it serves a string comparison rather than the dedicated emptiness test. When the restriction is on, the label-aware builder can simply delegate to buildPredicate, which guarantees that both routes give the same kind of predicate. In that mode codeOnly has no effect, which is right because labels are out of the picture anyway.

Take a stored value "A1" whose label is an empty string. Today the label-aware route builds the "different" comparison, which probably judges the label and may drop the record. With the restriction on, the route builds the dedicated not-empty predicate on the left path, so "A1" counts as not empty. A stored empty string with the label "None" is the mirror case: it may be kept today and should be left out under the restriction.

XPoAtomic already creates this operator, so the two-token constructor has to stay and must mean no restriction. The class also stops being stateless, so the constructor remark and the header description need to follow. A test should pin the predicate type returned by buildLabelAwarePredicate: XPpAtomicStringEnhancedIsDifferent for an operator built from two tokens, XPpAtomicIsNotEmpty for a restricted one, whatever codeOnly is. Nothing turns the restriction on by itself; a caller has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the string operator that keeps non-empty values, as one of the XPoString operators. It
  * pairs two predicate builders with fixed capability flags. The plain builder hands the left path
- * to a dedicated not-empty predicate. The label-aware builder compares the value against a fixed
+ * to a dedicated not-empty predicate. The label-aware builder does the same when the operator is
+ * restricted to stored values; otherwise it compares the value against a fixed
  * empty xs:string literal, using the enhanced "different" predicate with the operator's inherited
  * case setting. The flags mark a string-only XPath method that answers false to every equality and
  * ordering query, and the label is read from a localized message.
@@ -21,10 +22,20 @@
 final class XPoStringIsNotEmpty
   extends XPoString
 {
+  // When true, label-aware searches also test the stored value only.
+  private final boolean storedValueOnly;
+
   protected XPoStringIsNotEmpty(String xpathToken, String xmlToken)
   {
-    // Both tokens go straight to the parent; this class keeps no state of its own.
+    // By default, label-aware searches keep their label-aware comparison.
+    this(xpathToken, xmlToken, false);
+  }
+
+  protected XPoStringIsNotEmpty(String xpathToken, String xmlToken, boolean storedValueOnly)
+  {
+    // Both tokens go straight to the parent; only the restriction is kept here.
     super(xpathToken, xmlToken);
+    this.storedValueOnly = storedValueOnly;
   }
 
   /*
@@ -51,6 +62,10 @@
   protected XPathAtomicPredicate buildLabelAwarePredicate(
     XPxPath leftExpression, XPxExpression rightExpression, boolean codeOnly)
   {
+    // Labels and codeOnly play no part when only the stored value counts.
+    if (this.storedValueOnly)
+      return this.buildPredicate(leftExpression, rightExpression);
+
     // Evaluated as "is different from the empty string".
     return new XPpAtomicStringEnhancedIsDifferent(
       leftExpression,
